A pricing line that is not editable gives no hint why: the document's discount may have locked it, or a caller may have switched editing off. Let callers ask whether the discount imposed the lock, so screens can explain it correctly. Editability itself must behave as before.

For document types such as 16, 26 and 50 the constructor sets editable to the negation of hasDiscount(main), and the default branch sets it to true. The result of hasDiscount is consumed on the spot. Afterwards the only thing left is one boolean, and setEditable can overwrite it at any time. A false value therefore has two possible origins, and nothing on the object tells them apart.

I want to keep the discount decision as its own fact, recorded where it is made. The field discountLocked takes the result of hasDiscount, and editable becomes its negation, so the header is still asked once and editable gets the value it gets now. Deriving the answer from !editable in a getter would be wrong, because it would report a discount lock whenever someone calls setEditable(false). Exposing the raw discount check would mislead too: types in the default branch stay editable even with a discount, so for them the discount locks nothing.

Take type 26 with a header for which hasDiscount is true. Today editable is false, and after setEditable(true) it is true with no trace of the discount. With the new field, editable goes through the same values while isDiscountLocked returns true throughout. Now take type 26 without a discount, followed by setEditable(false): editable ends up false, just as in the discounted case, but isDiscountLocked returns false, so the two situations can be told apart.

The setter deliberately leaves the new field alone, since it describes the document and not the current state of the line; the getter's comment says so, because a caller could otherwise expect the two to move together. The field starts as false, which is the right answer for the default branch without touching it. Tests should pin down a discounted and an undiscounted type 26, a discounted document that falls into the default branch, and that setEditable in either direction leaves isDiscountLocked unchanged.

@@ -19,6 +19,11 @@
   private boolean grossOrder = false;
   private boolean enabled = true;
   private boolean editable = false;
+  /**
+   * Set in the constructor when the header's discount makes the line non-editable; setEditable
+   * does not change it.
+   */
+  private boolean discountLocked = false;
   private boolean firstDocument = false;
   private boolean splitPayment = false;
   private boolean correction = false;
@@ -114,7 +119,8 @@
       case 16:
       case 26:
       case 50:
-        editable = !this.hasDiscount(main);
+        discountLocked = this.hasDiscount(main);
+        editable = !discountLocked;
         break;
       default:
         editable = true;
@@ -151,6 +157,16 @@
     this.editable = editable;
   }
 
+  /**
+   * Tells whether the document's discount made this line non-editable. The answer is fixed at
+   * construction, so it can be true even after setEditable(true).
+   *
+   * @return true if the discount locked the line
+   */
+  public boolean isDiscountLocked() {
+    return discountLocked;
+  }
+
   public boolean isSplitPayment() {
     return splitPayment;
   }
